Every notification this base class posts lands on the single "local_alerts" channel, which is registered with a fixed name and default importance. A subclass that wants its notifications on their own channel has no proper way to get one. It could switch the builder's channel inside customize, but that channel is never registered, so on Android O and later the notification would probably never appear while showNotification still reports success. Subclasses should be able to choose the channel's id, its visible name and its importance. Without an override, everything should keep landing on "local_alerts" exactly as it does now.

Right now showNotification hard-wires the channel in two spots. On Android O and later it creates a NotificationChannel from CHANNEL_ID, the string resource notification_channel_local_alerts and NotificationManager.IMPORTANCE_DEFAULT. The NotificationCompat.Builder is then constructed with CHANNEL_ID as well. Subclasses only get a say through customize, which receives the finished builder. So the channel is fixed for every subclass, even though channels are how Android lets users mute or tune groups of notifications separately.

The awkward part is that customize looks as if it could cover this. The comment before the call even says a subclass can override any base field there. A subclass could call builder.setChannelId with its own id. Nothing would register that channel, though, because channel creation happens earlier and only for CHANNEL_ID. On O and later a notification aimed at a missing channel is probably dropped by the system, and notify does not throw for it. showNotification would return true for a notification the user never sees. The failure is quiet, and the current design steers subclasses straight into it.

I want the channel decided once, before creation, and used in both places. I will add three protected hooks next to the abstract customize: channelId(), channelName() and channelImportance(). Their defaults return CHANNEL_ID, the existing string resource read through appContext, and NotificationManager.IMPORTANCE_DEFAULT. showNotification reads channelId() once into a local named channel. It passes that local, together with the other two hooks, into the NotificationChannel constructor, and passes the same local to the builder. Created channel and posting channel then cannot drift apart.

I considered one alternative: let customize pick the channel and look the id up from the built notification afterwards. That would mean creating the channel after customize and reading it back out of the Notification. The code would be harder to follow, and the channel's name and importance would still have no natural home. Another option is to pass the channel settings into the constructor. That changes the constructor that FloatingBadgeCustomizer and any other subclasses already call. Overridable methods with defaults leave every constructor call and every existing customize override compiling and behaving exactly as before. FloatingBadgeCustomizer is final and only overrides customize, so it keeps posting on "local_alerts".

I keep CHANNEL_ID public and unchanged, because other code may rely on it, for example to open the channel's settings. It stays the default id. No stored setting moves: the default path creates the same channel, with the same id, name and importance, as today. channelName() returns a CharSequence, because that is what NotificationChannel takes and it lets a subclass return a resource string without converting it. The hooks take no arguments. A channel is a property of the subclass, not of one payload, and a per-payload channel would register a new channel on every distinct payload.

There are some edge cases. The existing comment says re-creating a channel with an existing id only updates its name, so the user's choices survive. That still holds for any id a subclass returns, and the comment stays true. What the comment implies for importance is worth stating on the hook: a changed channelImportance() will not reset a channel the user has already adjusted. That is why a subclass wanting different behaviour should pick a new id rather than rely on importance alone. A subclass returning null or an empty id would break channel creation. I am not adding a guard for that, because returning a bogus id is a programming error that surfaces at once. Below O the channel hooks other than channelId are never called. The builder still receives the id, which the compat builder ignores there.

I also need to fix two comments the change would leave untrue. The header says notifications go on "the fixed "local_alerts" channel". It should instead say that this is the default a subclass may replace. The comment before customize should warn that switching channels belongs in channelId, not setChannelId, because only the channel returned by channelId is registered.

Take a concrete case. A subclass that overrides nothing gets a channel with id "local_alerts", the resource-based name and default importance, and its builder targets "local_alerts". That is identical to the current lines. A subclass that returns "badges" from channelId() and "Badges" from channelName() is different. Today it could only call setChannelId("badges") in customize, and the result would be a notification aimed at an unregistered channel while showNotification returns true. With the new hooks, a "badges" channel named "Badges" is created at default importance and the builder is built for "badges" from the start.

A test should pin down three things. The default subclass still creates and posts to "local_alerts" with IMPORTANCE_DEFAULT. A subclass overriding all three hooks produces a channel with exactly those values. The posted notification's channel id equals the created channel's id. A fourth check, run on a pre-O configuration, should confirm that a custom id still reaches the builder without any channel call.

@@ -1,6 +1,7 @@
 /*
- * Posts one notification per payload on the fixed "local_alerts" channel. showNotification checks
- * that notifications are enabled, registers the channel on Android O and later, and builds a
+ * Posts one notification per payload on a channel, "local_alerts" unless a subclass names its own
+ * through channelId, channelName and channelImportance. showNotification checks that
+ * notifications are enabled, registers that channel on Android O and later, and builds a
  * launch intent carrying the payload. It then derives an id from the sent time, lets the subclass
  * adjust the builder through customize, and posts. It returns true only when notify does not
  * throw.
@@ -40,6 +41,29 @@
     public abstract void customize(NotificationCompat.Builder builder, NotificationPayload payload);
 
     /**
+     * The id of the channel notifications are posted on. A subclass that wants its own channel,
+     * for example one the user can mute apart from the others, returns a different id here.
+     */
+    protected String channelId() {
+        return CHANNEL_ID;
+    }
+
+    /**
+     * The user-visible name the channel is registered with on Android O and later.
+     */
+    protected CharSequence channelName() {
+        return appContext.getString(R.string.notification_channel_local_alerts);
+    }
+
+    /**
+     * The importance the channel is created with on Android O and later. A channel that already
+     * exists keeps the user's settings, so changing this alone does not change an existing channel.
+     */
+    protected int channelImportance() {
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
      * Returns false when the user has switched the app's notifications off.
      */
     public boolean showNotification(NotificationPayload payload) {
@@ -47,12 +71,14 @@
         if (!manager.areNotificationsEnabled()) {
             return false;
         }
+        // Read once so the registered channel and the one the builder posts to are the same.
+        String channel = channelId();
         // Creating a channel whose id already exists only updates its name, so this runs on every
         // call without resetting the user's channel settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager system = appContext.getSystemService(NotificationManager.class);
-            system.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    appContext.getString(R.string.notification_channel_local_alerts), NotificationManager.IMPORTANCE_DEFAULT));
+            system.createNotificationChannel(new NotificationChannel(channel, channelName(),
+                    channelImportance()));
         }
         // getLaunchIntentForPackage returns null when the package has no launcher activity; the
         // bare Intent still carries the payload extra.
@@ -65,7 +91,7 @@
         // ^ 5 = 4. An equal sent time gives an equal id, so the later notification and its
         // PendingIntent extras replace the earlier ones.
         int id = (int) (payload.getSentTime() ^ (payload.getSentTime() >>> 32));
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channel)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(payload.getTitle())
                 .setContentText(payload.getContent())
@@ -74,6 +100,8 @@
                 .setContentIntent(PendingIntent.getActivity(appContext, id, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // Runs after the base fields are set, so a subclass can override any of them before build.
+        // A different channel belongs in channelId rather than setChannelId, since only the channel
+        // returned there is registered.
         customize(builder, payload);
         try {
             manager.notify(id, builder.build());
